Several messages in the Brazilian Portuguese location-validation bundle are typed out more than once with the same wording. The three "string too long" codes repeat their error and cause texts. The two "directory does not exist" codes repeat all three texts. The long directory-name rule appears word for word under two codes. A wording fix applied to one copy can silently miss the others, so codes that mean the same thing start to read differently. Each of these shared texts should be written once. Every key must still return exactly the string it returns today.

The bundle's contents table pairs each key with a literal Portuguese string. Several of those literals are character-for-character copies. INST-07002, INST-07010 and INST-07320 all use "Falha na validação do local {0}. String muito longa." as their -ERR text and "A localização {0} especificada: {1} é muito grande" as their -CAUSE text. Only their -ACTION rows differ: 07002 uses {2}, 07010 uses {3}, and 07320 has 256 written into the text. INST-07317 and INST-07528 are identical in all three rows, and the table's own Javadoc points this out. The -ACTION texts of INST-07000 and INST-07004 are the same long sentence about which characters a directory name may contain.

Because each copy is typed separately, they can drift apart. A translator who corrects "local" to "localização" in one length message would have to find the other two by searching. Nothing in the table shows that the rows are meant to be the same. The Javadoc's remark that 07317 and 07528 "have identical wording" is only a promise kept by hand.

I plan to add private static final String constants just above the table's Javadoc, one for each shared text. Each constant holds exactly the literal it replaces. The table rows will refer to the constants instead of repeating the strings. The constants are compile-time constants, so the values in the array are the same interned strings as before. A lookup such as getString("INST-07010-ERR") still returns "Falha na validação do local {0}. String muito longa.", and formatting it with "ORACLE_HOME" still gives "Falha na validação do local ORACLE_HOME. String muito longa.". getString("INST-07528-CAUSE") still returns "Falha na validação do local {0}. O local especificado não existe.". The contents field stays public with the same name and shape, and getContents still returns it.

I considered one helper that builds a whole -ERR/-CAUSE/-ACTION triple from a code and three strings. That would change how the public contents field is built and mix generated rows with literal ones. It would also do nothing for the directory-name rule, which is shared by two codes whose other rows differ. Plain string constants keep every row readable as a key/value pair, which matches how the rest of the table is written.

I keep the length -ACTION rows as separate literals because they genuinely differ. They read their limit from different placeholders, or from a fixed number, and the Javadoc documents that on purpose. Folding them together would change what callers must pass. I also leave alone "Forneça uma localização de diretório vazia e não existente", which serves the existing-directory, file and Oracle-home conditions. Those are different failures whose remedies may well diverge, so I limit this cleanup to texts where the codes mean the same thing. The two -ERR rows "Erro ao validar a localização {0}" stay separate for the same reason. One is the general entry, the other the unexpected-exception entry.

The edge cases are mostly about exact characters. Several of the current rows end with a trailing space after the comma. That space lies outside the string and does not matter. The string values themselves must be copied with their accents, the "(_)", "(-)" and "(.)" fragments, and the final period intact. The length family uses "do local" in the -ERR text but "A localização" in the -CAUSE text, and that mix has to stay. ListResourceBundle rejects null values, and none of the constants can be null.

The table Javadoc's sentence about 07317 and 07528 stays true. I will reword it so it says that both codes are built from the same constants, rather than calling the matching wording a coincidence that someone maintains. No caller-visible key, value, order or exception changes.

A test should load the bundle with the pt_BR locale. For every key touched here, it should check that getString returns the same string as before, for example comparing INST-07002-ERR, INST-07010-ERR and INST-07320-ERR with each other and with the expected literal. It should also check that INST-07000-ACTION equals INST-07004-ACTION. It should confirm that the -ACTION rows of the three length codes still contain {2}, {3} and 256 respectively. A final check that getKeys yields the same set of keys as before would show that no row was dropped.

@@ -31,20 +31,37 @@
     return contents;
   }
 
+  // Texts shared by several codes. Each constant holds the exact wording of every row that uses it,
+  // so a correction made here reaches all of those codes at once.
+  private static final String DIRECTORY_NAME_RULE =
+    "O nome do diretório só pode conter caracteres alfanuméricos, sublinhado (_), hífen (-) ou ponto (.), e deve começar com um caractere alfanumérico. Forneça outro nome de diretório.";
+
+  private static final String STRING_TOO_LONG_ERR =
+    "Falha na validação do local {0}. String muito longa.";
+  private static final String STRING_TOO_LONG_CAUSE =
+    "A localização {0} especificada: {1} é muito grande";
+
+  private static final String DIRECTORY_MISSING_ERR =
+    "Falha na validação do local {0}. O diretório não existe.";
+  private static final String DIRECTORY_MISSING_CAUSE =
+    "Falha na validação do local {0}. O local especificado não existe.";
+  private static final String DIRECTORY_MISSING_ACTION =
+    "Informe um diretório existente válido";
+
   /**
    * Rows are {key, message} pairs grouped as -ERR/-CAUSE/-ACTION triples per code, and their order
    * does not matter to lookup. The length messages take their limit from different arguments.
    * 07002 reads it from {2}, while 07010 reads it from {3}, so a caller formatting 07010 must pass
    * at least four arguments, for example name, path, any value, 150. 07320 has 256 written into
-   * its text and needs no limit argument. Codes 07317 and 07528 have identical wording, so either
-   * code produces the same message.
+   * its text and needs no limit argument. Codes 07317 and 07528 are built from the same constants,
+   * so either code produces the same message.
    */
   public static final Object[][] contents =
   {
     //Location validation
     {"INST-07000-ERR", "Erro ao validar a localização {0}"}, 
     {"INST-07000-CAUSE", "a localização {0} especificada é nula ou contém caracteres inválida"}, 
-    {"INST-07000-ACTION", "O nome do diretório só pode conter caracteres alfanuméricos, sublinhado (_), hífen (-) ou ponto (.), e deve começar com um caractere alfanumérico. Forneça outro nome de diretório."},
+    {"INST-07000-ACTION", DIRECTORY_NAME_RULE},
 
     //Null value check
     {"INST-07001-ERR", "Falha na validação de {0}. Valor Nulo"}, 
@@ -52,8 +69,8 @@
     {"INST-07001-ACTION", ""},
 
     //MaxLength check
-    {"INST-07002-ERR", "Falha na validação do local {0}. String muito longa."}, 
-    {"INST-07002-CAUSE", "A localização {0} especificada: {1} é muito grande"}, 
+    {"INST-07002-ERR", STRING_TOO_LONG_ERR},
+    {"INST-07002-CAUSE", STRING_TOO_LONG_CAUSE},
     {"INST-07002-ACTION", "Altere o caminho para um valor que tenha {2} caracteres ou menos"},
 
     //Absolute path check
@@ -64,7 +81,7 @@
     //Invalid character check
     {"INST-07004-ERR", "Falha na validação da localização {0}. Caracteres Inválidos."},
     {"INST-07004-CAUSE", "A localização {0} contém um ou mais caracteres inválidos"},
-    {"INST-07004-ACTION", "O nome do diretório só pode conter caracteres alfanuméricos, sublinhado (_), hífen (-) ou ponto (.), e deve começar com um caractere alfanumérico. Forneça outro nome de diretório."},
+    {"INST-07004-ACTION", DIRECTORY_NAME_RULE},
 
     //Directory exists check
     {"INST-07005-ERR", "Falha na validação da localização {0}. O Diretório já Existe."},
@@ -91,14 +108,14 @@
     {"INST-07009-CAUSE", "Ocorreu um erro inesperado ao validar a localização {0}"}, 
     {"INST-07009-ACTION", "Informe um diretório válido"},
 
-    {"INST-07010-ERR", "Falha na validação do local {0}. String muito longa."}, 
-    {"INST-07010-CAUSE", "A localização {0} especificada: {1} é muito grande"}, 
+    {"INST-07010-ERR", STRING_TOO_LONG_ERR},
+    {"INST-07010-CAUSE", STRING_TOO_LONG_CAUSE},
     {"INST-07010-ACTION", "Altere o caminho para um valor que tenha {3} caracteres ou menos"},
 
     //Directory exists check
-    {"INST-07317-ERR", "Falha na validação do local {0}. O diretório não existe."},
-    {"INST-07317-CAUSE", "Falha na validação do local {0}. O local especificado não existe."},
-    {"INST-07317-ACTION", "Informe um diretório existente válido"},
+    {"INST-07317-ERR", DIRECTORY_MISSING_ERR},
+    {"INST-07317-CAUSE", DIRECTORY_MISSING_CAUSE},
+    {"INST-07317-ACTION", DIRECTORY_MISSING_ACTION},
 
     //Directory Not empty check
     {"INST-07318-ERR", "Falha na validação da localização {0}. O diretório está vazio."},
@@ -110,9 +127,9 @@
     {"INST-07069-ACTION", "Forneça uma localização de diretório vazia e não existente"},
 
     //Directory exists check
-    {"INST-07528-ERR", "Falha na validação do local {0}. O diretório não existe."},
-    {"INST-07528-CAUSE", "Falha na validação do local {0}. O local especificado não existe."},
-    {"INST-07528-ACTION", "Informe um diretório existente válido"},
+    {"INST-07528-ERR", DIRECTORY_MISSING_ERR},
+    {"INST-07528-CAUSE", DIRECTORY_MISSING_CAUSE},
+    {"INST-07528-ACTION", DIRECTORY_MISSING_ACTION},
 
     //Middleware Home path validation
     {"INST-08001-ERR", "Falha na validação da localização do home do Middleware. O caminho do diretório é inválido"}, 
@@ -124,8 +141,8 @@
     {"INST-07319-CAUSE", "A validação da localização {0} falhou. A localização especificada já existe e é um diretório não vazio e um Oracle Home não válido."},
     {"INST-07319-ACTION", "Forneça uma localização de diretório vazia ou não existente ou um Oracle Home existente válido"},
 
-    {"INST-07320-ERR", "Falha na validação do local {0}. String muito longa."}, 
-    {"INST-07320-CAUSE", "A localização {0} especificada: {1} é muito grande"}, 
+    {"INST-07320-ERR", STRING_TOO_LONG_ERR},
+    {"INST-07320-CAUSE", STRING_TOO_LONG_CAUSE},
     {"INST-07320-ACTION", "Altere o caminho para um valor que tenha 256 caracteres ou menos"},
   };
 }
